A zip export does not always end. If the user cancels while the PDF of the last folder is being made, the observer gets neither a path nor completion, and the zip stream stays open. The same happens when none of the selected folders has files. Whoever waits for the result waits forever, and a useless file stays in the zip directory. A cancel during any PDF, or a selection with nothing to export, should end in completion without a path. A cancelled or failed export should leave no unfinished file and request no further PDFs. Successful exports must behave as before.

Once the zip stream is open, an export reaches its subscriber in only three ways today. `onSuccess` emits the path and completes once enough PDFs are in the zip, a failed `addZipEntry` call goes to `onError`, and the loop completes without a path when it finds `viewModel.isCancelled` set. Each of these depends on something else happening first, and there are ordinary inputs for which none of them happens.

The cancel case is the clearest. `onCancel` hides the loading state and sets the flag, but it does not touch the streams or the emitter. It relies on the loop to notice the flag, and the loop looks at it only at the start of an iteration. If the cancelled PDF belongs to the last folder, there is no later iteration. If `createPdf` returns before its PDF is ready, the whole loop may already be over when any of the cancels arrives.

Take two folders, Invoices and Receipts, both with files, and a cancel during Receipts. Under the present lines the first PDF brings `successMap` to 1 while `foldersWithFiles.size` is 2, so the finishing branch is not entered. The cancel then sets the flag to true and nothing reads it again in this export. No path, error or completion is sent, and both streams stay open.

The empty selection fails in a similar way. With three selected folders whose lists are all empty, the output file is created first, then every iteration reaches `continue`. No callback is ever registered, so nothing can close the streams or finish the emitter. What remains is an empty file without the ".zip" suffix and a subscriber that never hears back. The class is handed to `Observable.create` together with the fragment's view model and the chosen pages, so a subscriber in the interface is probably waiting for that end.

For the empty selection, I compute `foldersWithFiles` once, before anything is opened, and complete right away if it is empty. The three empty folders then give completion without a path and no new file. I choose completion over an error because a cancel seen by the loop already ends that way, so this is an outcome the subscriber can already receive. The total does not depend on the current folder, so calculating it once also replaces the same filter being run for every folder with files.

For the cancel, the smallest idea would be to check the flag once more after the loop. That only helps if `createPdf` blocks until its callback has run, and the callback interface suggests it may not. The cancel has to end the export from the place where it arrives, which is `onCancel`. I still set `viewModel.isCancelled` there, so the loop keeps its check and its reset of the flag.

Once `onCancel` can end the export, several pieces of code may try to end it: the callback, the loop, a failing entry and the last successful PDF. Local stream variables and a counter do not record whether the end has already come. I therefore put the file, the two streams, the expected count and the number of entries into a small private class, `PendingArchive`, with an `isFinished` state. It has one method for adding a PDF, one for a complete zip and one for giving up.

`complete` and `abandon` each return true only for the call that actually ends the export, and the caller sends completion only then. In the Receipts example, `abandon` closes the streams, deletes the unfinished file and returns true, so `onCancel` calls `emitter.onComplete()`. If the loop then sees the flag, its own `abandon` returns false and no second completion is sent. The zip never becomes a ".zip" file, because `complete` is never reached.

The methods are synchronized, since a cancel may come from a different thread than the one adding an entry. Without that, the stream could be closed halfway through `addZipEntry`, and the resulting exception would look like a real failure. A cancel may wait for one entry to be written, which seems acceptable. The emitter and `callback.onProgress` are called outside the lock, so subscriber code never runs while it is held.

A PDF can also arrive after the export has ended, for example when the creator had already started on it. Today such a PDF is handed to `addZipEntry` on a stream that may be closed. In the new code `add` returns 0 in that case, and `onSuccess` returns before it reports progress. Successful additions return 1, 2 and so on, so a normal two-folder export still reports 1 of 2 and 2 of 2 before the zip is closed and renamed.

Failures get the same cleanup. When an entry cannot be written, the present code closes the streams and sends the error unless the emitter is disposed, but it keeps the partial file, and nothing there tells the loop to stop. I keep the error and the disposed check as they are. `abandon` now also deletes the file, and the loop leaves as soon as `archive.isFinished` is true, so no further PDFs are made for a zip that cannot accept them. Deleting through the same `File` that was opened ensures that only this export's output is removed.

A cancel can also arrive after the last PDF has been added. If it gets in before `complete`, the export counts as cancelled and the file goes away. If it comes after, `abandon` returns false and the file is left for the rename. The subscriber therefore gets either a path or a bare completion, and a cancel cannot delete a zip whose path is about to be emitted.

Two things stay outside this change. If a PDF ends without either `onSuccess` or `onCancel`, the export still waits for it; how `PdfCreator` reports such a failure has to be checked before I attach an ending to it. I also do not treat disposal of the subscriber as a cancel, because today's code may still finish the zip in that case and I do not want to start deleting files there unasked.

Tests should pin down the cancel on the only folder, on the last of two, and on an earlier one, each with a single completion, no path and no file left over. They should also cover a selection without files, a late `onSuccess` after a cancel, and an entry that fails in the middle of the export. A mixed selection of three folders with one empty should still finish after the second PDF and emit the path ending in ".zip". A fake creator that can call back both immediately and later would exercise both orders of loop and callback.

@@ -3,8 +3,10 @@
  * RxJava emitter. subscribe opens the zip stream, then asks PdfCreator for each folder's PDF; each
  * onSuccess adds the PDF as an entry and counts it. When the count reaches the number of folders
  * with files, the streams are closed, the file gets a ".zip" suffix, its path is emitted and
- * completion follows. The view model's isCancelled flag carries cancels from PdfCreator back to
- * the loop.
+ * completion follows. A cancel from PdfCreator ends the export whichever PDF it hits: the
+ * unfinished file is deleted and completion follows without a path. The view model's isCancelled
+ * flag carries that cancel back to the loop, so that no more PDFs are requested. A selection
+ * without any files completes without a path as well.
  */
 package app.file.task
 
@@ -23,7 +25,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.CRC32
 import java.util.zip.CheckedOutputStream
 import java.util.zip.ZipOutputStream
@@ -50,6 +51,15 @@
             targetFolders.add(folder)
         }
 
+        // The number of these folders is the total the zip must reach. With three selected and one
+        // empty the total is 2, so the zip is finished after the second PDF. With no files at all
+        // there is nothing to wait for, so the observer gets completion without a path.
+        val foldersWithFiles = targetFolders.filter { !filesByFolder?.get(it.id).isNullOrEmpty() }
+        if (foldersWithFiles.isEmpty()) {
+            emitter.onComplete()
+            return
+        }
+
         val contentsManager = DensityUtils.getPathProvider()
         val zipDir = contentsManager.zipDir
         AppUtils.ensureDirectoryPath(zipDir)
@@ -66,39 +76,34 @@
         if (!zipFile.exists() || !zipFile.isDirectory) {
             zipFile.mkdirs()
         }
-        var zipOutputStream: ZipOutputStream? = null
-        var checkedOutputStream: CheckedOutputStream? = null
-        try {
+        val partialFile = File(zipDir + File.separator + zipFileName)
+        val archive = try {
             // If the stream cannot be opened, the error goes to the emitter and nothing more runs.
-            val fileOutputStream = FileOutputStream(zipDir + File.separator + zipFileName)
-            checkedOutputStream = CheckedOutputStream(fileOutputStream, CRC32())
-            zipOutputStream = ZipOutputStream(checkedOutputStream)
+            val checkedOutputStream = CheckedOutputStream(FileOutputStream(partialFile), CRC32())
+            val zipOutputStream = ZipOutputStream(checkedOutputStream)
+            PendingArchive(partialFile, zipOutputStream, checkedOutputStream, foldersWithFiles.size)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             emitter.onError(e)
             return
         }
 
-        val successMap = AtomicInteger(0)
         for (folder in targetFolders) {
-            // The flag is checked once per folder before its PDF is requested, so a cancel only
-            // stops later folders. The flag is then reset, the streams are closed and the observer
+            // The flag is checked once per folder before its PDF is requested, and is then reset.
+            // onCancel has normally ended the export by now; if not, it ends here, and the observer
             // gets completion without a path.
             if (viewModel.isCancelled) {
                 viewModel.isCancelled = false
-                closeStreams(zipOutputStream, checkedOutputStream)
-                emitter.onComplete()
+                if (archive.abandon()) emitter.onComplete()
                 break
             }
+            // After a failed entry the zip is closed, so no further PDF is worth making.
+            if (archive.isFinished) break
 
             val list = filesByFolder?.get(folder.id)
             if (list.isNullOrEmpty()) {
                 continue
             }
-            // This is the total the counter must reach: the selected folders whose map entry is
-            // non-empty. With three selected and one empty the total is 2, so the zip is finished
-            // after the second PDF.
-            val foldersWithFiles = targetFolders.filter { !filesByFolder?.get(it.id).isNullOrEmpty() }
 
             PdfCreator.getInstance().createPdf(list, folder.name, object : PdfCreator.PdfCallback {
                 override fun onSuccess(pdfPath: String) {
@@ -113,24 +118,19 @@
                             pdfDirName = pdfDirName.substring(index + 1)
                         }
                     }
-                    try {
-                        DensityUtils.addZipEntry(pdfDirName, File(pdfPath), zipOutputStream)
+                    val addedCount = try {
+                        archive.add(pdfDirName, File(pdfPath))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        closeStreams(zipOutputStream, checkedOutputStream)
+                        archive.abandon()
                         // No error is sent once the subscriber has disposed.
                         if (!emitter.isDisposed) emitter.onError(e)
                         return
                     }
-                    successMap.addAndGet(1)
-                    callback.onProgress(successMap.get(), foldersWithFiles.size)
-                    if (successMap.get() >= foldersWithFiles.size) {
-                        try {
-                            zipOutputStream?.close()
-                            checkedOutputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    // The export ended while this PDF was still being made.
+                    if (addedCount == 0) return
+                    callback.onProgress(addedCount, foldersWithFiles.size)
+                    if (archive.complete()) {
                         // The ".zip" suffix is added by renaming, and the suffixed path is the one
                         // that gets emitted.
                         var tempZipFilePath = zipDir + zipFileName
@@ -153,11 +153,58 @@
                 override fun onCancel() {
                     callback.hideLoading()
                     viewModel.isCancelled = true
+                    // The loop may already be over and never see the flag, so the export ends here.
+                    if (archive.abandon()) emitter.onComplete()
                 }
 
                 override fun onProgress(progress: Int, total: Int) {}
                 override fun onFinish() {}
             }, fromRecent, "RecentScannerFragment")
+        }
+    }
+
+    /**
+     * The zip of one export while it is being written. It ends only once, by [complete] or by
+     * [abandon]; any later call changes nothing. The methods are synchronized because a cancel may
+     * arrive while another thread is adding an entry.
+     */
+    private inner class PendingArchive(
+        private val file: File,
+        private val zip: ZipOutputStream,
+        private val checked: CheckedOutputStream,
+        private val expectedCount: Int
+    ) {
+        @Volatile
+        var isFinished = false
+            private set
+        private var entryCount = 0
+
+        /** Adds one PDF and returns the new number of entries, or 0 if the export has ended. */
+        @Synchronized
+        fun add(entryName: String, pdf: File): Int {
+            if (isFinished) return 0
+            DensityUtils.addZipEntry(entryName, pdf, zip)
+            entryCount++
+            return entryCount
+        }
+
+        /** Closes the zip if every PDF is in it; true only for the call that ends the export. */
+        @Synchronized
+        fun complete(): Boolean {
+            if (isFinished || entryCount < expectedCount) return false
+            isFinished = true
+            closeStreams(zip, checked)
+            return true
+        }
+
+        /** Closes and deletes the unfinished zip; true only for the call that ends the export. */
+        @Synchronized
+        fun abandon(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            closeStreams(zip, checked)
+            file.delete()
+            return true
         }
     }
 
